A refused connection to a target server currently answers 401, the same status as a genuine authorization failure. Callers cannot tell bad credentials from a machine that is down, and may ask the user to sign in again for nothing. Other raw network failures, such as an unresolvable host name, a missing route or a timeout, have no mapping of their own here.

Please make 401 mean authorization only. An unreachable server should answer 502 and one that does not reply in time 504, with the usual error body. Wrapped connect exceptions must keep answering 400.

The handler for authorization failures declares two types side by side, XSBAuthorizationException and ConnectException. Both get a message built from the exception text and both leave with HttpStatus.UNAUTHORIZED. The two have nothing in common beyond needing the same single message argument. One says the caller may not do this; the other says a socket could not be opened to some other machine.

That matters because 401 is a status clients act on without reading the body. A web client or script that receives it probably drops its session or prompts for credentials again. If the real cause is a stopped service on the target host, new credentials change nothing and the user is sent in the wrong direction. The body may carry the right text, but the status contradicts it.

The second half of the need is what is absent. The only java.net type imported is ConnectException, so a name that does not resolve, a host without a route and a socket timeout are not mapped by type here. They probably end up in whatever general treatment the parent class or Spring gives, most likely a plain server error. Fixing only the refused case would leave its closest relatives behaving differently for no reason a caller could understand.

For the new statuses I considered 400 first, since the connect exceptions of the application's own layers already answer that. I decide against it. Those types are thrown deliberately by code that knows which server was being contacted and why, and their status stays as it is. A raw java.net exception carries no judgement that the request was wrong, and the same request may well succeed once the host is back.

I also considered 503. It describes this service as unavailable, and a load balancer in front may take it literally and stop sending traffic here. 502 and 504 say what actually happens: this application acts as an intermediary, and the party behind it is unreachable or silent. So ConnectException, NoRouteToHostException and UnknownHostException go to 502, and SocketTimeoutException goes to 504. Keeping the timeout apart is useful, because the remote side may already have started the work, and a caller should think before repeating it.

It would be shorter to declare SocketException, which is the parent of both ConnectException and NoRouteToHostException. I avoid that because it is too wide. It also covers BindException, a purely local problem, and resets on the connection to the caller itself. Neither is evidence that a target server is unreachable. It would not cover UnknownHostException or SocketTimeoutException either, since those descend from IOException by other routes. Naming the four types is more honest about what is being claimed.

Take a ConnectException with the message "Connection refused". Under the present lines it matches the shared handler, which passes that text as the only argument and answers 401. Under the new lines it matches handleServerUnreachable, which passes the same text to the same buildErrMsg call and answers 502. Only the status differs, so the body should be built exactly as before. An XSBAuthorizationException still reaches handleAuthorizationException and still answers 401.

Take next a SocketTimeoutException with the message "Read timed out". At present no type named in these handlers' java.net imports fits it. With the new mapping it reaches handleServerTimeout and answers 504 with that text as its argument. One boundary case deserves mention: when the operating system gives up on a connection attempt, Java may raise a ConnectException whose message says the connection timed out. That one answers 502. Telling it apart would mean reading message text that varies by platform, and 502 is still true of it, so I leave the type to decide.

Two new handlers need the same response, differing only in the status, so I put the construction in one private method, buildNetworkFailure. It makes the same call as the authorization handler, with the exception message in a one-element array. I do not rewrite the existing handlers to use it, because their results are not in question. handleAuthorizationException keeps its name and signature, and only its list of types shrinks.

The comments have to move along with the behaviour. The summary at the top says authorization and socket connect failures answer 401, and the note on the 400 handler sends a plain java.net.ConnectException to the 401 handler below. Both would become false, and the second is precisely where a reader looks to learn why ServerConnectException and ConnectException part ways. I reword both, along with the description of the authorization handler.

Some things still have to be checked outside these handlers. Spring refuses to start when two handler methods of one class hierarchy declare the same exception type, so the parent class must not already claim any of the three newly declared types. The parent's message lookup should also cope with them; if it uses a key per exception class, entries for the new ones are probably wanted. Finally, any client that has learned to read 401 as "server down" needs to expect 502 instead, which is the intended visible change. Depending on its version, Spring may also match an exception by its cause, so an otherwise unmapped wrapper around one of these types can land here too, as it can for ConnectException already.

A test should raise each of the four network exceptions from a stub controller and pin the status: 502 for refused, no route and unknown host, and 504 for the timeout, each with an error body present. Beside them it should pin that XSBAuthorizationException remains 401 and that ServerConnectException and ApplicationServerConnectException remain 400. Those last cases guard the line between wrapped and raw failures, which is the part a later change could most easily blur. Going through Spring's own dispatch, not calling the methods directly, also proves that the type declarations do not clash.

@@ -4,7 +4,9 @@
  * exception. Each handler builds its message through helpers inherited from
  * ControllerExceptionHandler and passes the request locale to them. Missing records and resources
  * answer 404; conflicts, invalid arguments and failed server connections or tests answer 400;
- * authorization and socket connect failures answer 401; catalog add jobs answer 403.
+ * authorization failures answer 401; catalog add jobs answer 403. Raw network failures that no
+ * other layer has wrapped are kept apart from all of these: a target server that cannot be reached
+ * answers 502, and one that does not reply in time answers 504.
  */
 package com.seldevel.ecx.api.applicationserver.controller;
 
@@ -28,6 +30,9 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.exception.ServerConnectException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.springframework.http.HttpEntity;
@@ -67,8 +72,8 @@
     
     /**
      * ServerConnectException from the shared provider layer lands here with the
-     * application-specific connect exception, so both answer 400. A plain
-     * java.net.ConnectException goes to the 401 handler below.
+     * application-specific connect exception, so both answer 400. Plain java.net
+     * exceptions, such as ConnectException, go to the 502 and 504 handlers below.
      */
     @ExceptionHandler(value = {ApplicationCredentialAlreadyExistException.class, 
     								ApplicationServerInvalidArgumentException.class, 
@@ -82,13 +87,38 @@
     }
     
     /**
-     * Authorization failures and raw socket connect failures share this handler, which passes the
-     * exception message as the single parameter.
+     * Only authorization failures belong here, so that a caller can take 401 as a statement about
+     * its credentials or rights. The exception message is passed as the single parameter.
      */
-    @ExceptionHandler(value = {XSBAuthorizationException.class, ConnectException.class})
+    @ExceptionHandler(value = {XSBAuthorizationException.class})
 	public HttpEntity<ControllerErrorMessage> handleAuthorizationException(final Exception ex, Locale locale) {
 	    final ControllerErrorMessage err = buildErrMsg(ex, locale, new Object[]{ex.getMessage()});
 	    return new ResponseEntity<>(err, HttpStatus.UNAUTHORIZED);
+	}
+    
+    /**
+     * The target server could not be reached at all: it refused the connection, no route leads to
+     * it, or its name does not resolve. The caller's credentials are not in question, so these
+     * answer 502.
+     *
+     * The more general SocketException is left out on purpose. It also covers local bind failures
+     * and resets of the caller's own connection, which say nothing about the target server.
+     */
+    @ExceptionHandler(value = {ConnectException.class,
+    								NoRouteToHostException.class,
+    								UnknownHostException.class})
+	public HttpEntity<ControllerErrorMessage> handleServerUnreachable(final Exception ex, Locale locale) {
+	    return buildNetworkFailure(HttpStatus.BAD_GATEWAY, ex, locale);
+	}
+    
+    /**
+     * The target server did not answer in time. This is kept apart from the unreachable cases and
+     * answers 504, because the server may already have started on the work and a caller should
+     * know that before it repeats the request.
+     */
+    @ExceptionHandler(value = {SocketTimeoutException.class})
+	public HttpEntity<ControllerErrorMessage> handleServerTimeout(final Exception ex, Locale locale) {
+	    return buildNetworkFailure(HttpStatus.GATEWAY_TIMEOUT, ex, locale);
 	}
     
     /**
@@ -101,4 +131,13 @@
 	    return new ResponseEntity<>(err, HttpStatus.FORBIDDEN);
 	}
     
+    /**
+     * Builds the response for a raw network failure. The java.net exceptions have no parameters of
+     * their own, so the exception message is the only message argument.
+     */
+	private HttpEntity<ControllerErrorMessage> buildNetworkFailure(HttpStatus status, Exception ex, Locale locale) {
+	    final ControllerErrorMessage err = buildErrMsg(ex, locale, new Object[]{ex.getMessage()});
+	    return new ResponseEntity<>(err, status);
+	}
+    
 }
